On a friend's profile, whatever is typed into the remark field is lost if it has not been saved when the profile arrives again: every value refills the field with the stored remark, mid-word if need be. The same happens after a rotation, because the first value in the recreated screen wipes the text.

An unsaved remark should stay in the field through profile updates and screen recreation, for as long as the same friend is shown. Saved remarks, other contacts and people who are not friends should keep being filled from the contact as they are today.

The remark field is the only thing on this profile that a person types into, and the present observer treats it like a label. Each time a value arrives it calls mRemark.setText(mContact.getRemark()) with no condition, and the comment above that line admits that a remark being typed is replaced if the source posts again. Whether the user loses text therefore depends on when the source happens to post, which the user can neither see nor control.

Take a friend whose stored remark is "Bob". The first value puts "Bob" in the field, and the user changes it to "Old p" on the way to "Old pal". If a second value arrives now, the present line sets the field back to "Bob" and the typing is gone. With the behaviour I want, the second value leaves "Old p" alone, while the visibility of the row and the buttons is still worked out from the friend flag.

Rotation is the same loss by another route. An EditText with an id saves its own text, so the platform would bring "Old p" back by itself. But the recreated screen observes afresh, and when its first value comes after the restore, the same unconditional setText writes the contact's remark over it. Fixing only the repeated value within one screen would leave this half of the problem in place.

To keep unsaved text I first need to know what unsaved means. Comparing the field with mContact.getRemark() is tempting, but it is fragile. The save handler stores a trimmed remark and leaves the field as typed, so "Old pal " with a trailing space would look unsaved straight after a save. A null remark would also have to be treated as equal to an empty field.

Instead I remember the raw text of the field at the last moment it was settled, meaning just filled from the contact or just saved. The remark is unsaved when the text now differs from that. Reading the text back from the field after setText also deals with null, because the field then simply holds an empty string. After saving "Old pal " the field counts as settled, and the next value shows the trimmed "Old pal", as it does now.

The text alone is not enough, since mContact can be replaced while the view lives on. I therefore keep the id of the contact the text belongs to. If the field holds "Old p" typed for one friend and a value then arrives while another contact is current, the ids differ, the text does not count as unsaved, and the field is filled from the new contact. Carrying a half-typed remark over to someone else would be worse than losing it. A missing id never counts as a match, so such a contact keeps being refilled on every value.

A TextWatcher that sets a flag is the other obvious design. I decide against it because setText fires the watcher too, so every fill would need the flag suppressed around it. It would also call the field changed when the user types a letter and deletes it again. Comparing with the settled text needs no listener and gives the right answer in that case.

The friend flag matters as well. When a value says the contact is not a friend, mRemarkRow is hidden, and text kept in a hidden field serves nobody. In that case I refill as today, so if the two become friends again the field starts from the contact's remark and not from an old attempt. For a friend with nothing unsaved the refill is also exactly the present one.

For recreation I let the layout save and restore the field itself and switch off the EditText's own saving. Two parties restoring the same field would conflict in one awkward order: the state was saved before any profile had arrived, the new screen gets its value before the restore, and the field then puts its old empty text over the freshly filled remark. Under my rule that empty text would count as unsaved and would stick. With a single owner, nothing is saved until the field has been settled once, so that case cannot arise.

The saved state holds the contact id, the settled text and the typed text, next to the superclass state, which has to be handed back to super unwrapped. I store them whenever the field has been settled, and not only when something is unsaved, so that a remark just saved also comes back as it stood. Suppose "Bob" is settled and "Old p" is typed. If the restore runs first, the following value finds a matching id and differing text and keeps "Old p". If the value runs first, it fills "Bob" and the restore then puts "Old p" over it. Either order ends the same.

On restore I skip the text if a contact is already set and its id is not the saved one, for the same reason as above. I put the cursor at the end of the text, because the field no longer restores its own selection and setText alone would leave the cursor at the start. Somebody editing in the middle of a word has to move the cursor back, which seems a fair price for a single owner of the state.

The platform asks a view for its state only if the view has an id. The activity that hosts this layout finds it as R.id.friend_profile, so the hook runs there. That activity also passes itself as the lifecycle owner and takes the remark through onUpdateFriendRemark; neither the callback nor its arguments change, and the public fields and setters keep their names. A host that gave the layout no id would lose the field's text on recreation, so any other layout using it is worth a check.

One assumption still has to be checked: that the contact's getId() gives the same value before and after a loaded profile is copied into mContact. It probably does, since the lookup itself is made with that id. If it did not, the restore would skip the text, which is a lost draft and not a wrong remark. A failed save also stays as it is now: the handler sets the remark on mContact before calling the listener, and I do not try to turn the text back into an unsaved one.

Tests should pin down the rule and not the fields behind it. With a friend shown, set the field to "Old p", post the profile again and expect "Old p"; then save, post once more and expect the saved remark. Post a value with the friend flag off and expect the contact's remark. Switch to another contact with text still unsaved and expect that contact's remark. Finally, recreate the activity with "Old p" in the field, wait for the remark row to become visible, and expect "Old p" again, with a save passing exactly that text to the listener.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
 
         void onStartMoments(ContactItemBean contact);
     }
+
+    /**
+     * Keys of the saved view state: the superclass's own state, and the remark field as described
+     * at mRemarkOwner, together with the text it held when the state was saved.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMARK_OWNER = "remark_owner";
+    private static final String STATE_REMARK_SETTLED = "remark_settled";
+    private static final String STATE_REMARK_TYPED = "remark_typed";
 
     /**
      * Final because every view is looked up once in the constructor, right after the layout is
@@ -103,6 +114,16 @@
      * Set only by the application branch of setupData and left as it was by the other branches.
      */
     public ApplyData mApplyData;
+    /**
+     * The id of the contact the text in the remark field belongs to; null until the field has been
+     * filled or saved for the first time.
+     */
+    private String mRemarkOwner;
+    /**
+     * The field's text, untrimmed, when it was last filled from the contact or saved. Any other
+     * text in the field is a remark typed but not saved yet.
+     */
+    private String mSettledRemark;
 
     public FriendProfileLayout(Context context) {
         this(context, null);
@@ -121,6 +142,9 @@
         mMessage = findViewById(R.id.profile_message);
         mRemarkRow = findViewById(R.id.profile_remark_row);
         mRemark = findViewById(R.id.profile_remark);
+        // This layout saves and restores the field's text itself, together with what it needs to
+        // tell an unsaved remark; the field restoring its own text as well could undo a fill.
+        mRemark.setSaveEnabled(false);
         mBtnMoments = findViewById(R.id.profile_btn_moments);
         mBtnChat = findViewById(R.id.profile_btn_chat);
         mBtnAdd = findViewById(R.id.profile_btn_add);
@@ -147,6 +171,8 @@
             // contact's local id.
             String remark = mRemark.getText().toString().trim();
             mContact.setRemark(remark);
+            // From here on the text counts as saved, so the next profile value may refill it.
+            settleRemark();
             mButtonListener.onUpdateFriendRemark(mContact.getLocalId(), remark);
         });
         // Both buttons pass the same mApplyData and differ only in the flag: true for agree, false
@@ -280,8 +306,12 @@
             }
             boolean friend = mContact.isFriend();
             mRemarkRow.setVisibility(friend ? VISIBLE : GONE);
-            // Reset on every value, so a remark being typed is replaced if the source posts again.
-            mRemark.setText(mContact.getRemark());
+            // A friend's remark that is typed but not saved stays when the source posts again; in
+            // every other case the field follows the contact.
+            if (!friend || !hasUnsavedRemark()) {
+                mRemark.setText(mContact.getRemark());
+                settleRemark();
+            }
             mBtnMoments.setVisibility(friend ? VISIBLE : GONE);
             mBtnChat.setVisibility(friend ? VISIBLE : GONE);
             mBtnDelete.setVisibility(friend ? VISIBLE : GONE);
@@ -293,4 +323,54 @@
         // profile into.
         new UserInfoSource(mContact.getId()).subscribe(profile);
     }
+
+    /** Takes the field's present text as filled or saved for the current contact. */
+    private void settleRemark() {
+        mRemarkOwner = mContact.getId();
+        mSettledRemark = mRemark.getText().toString();
+    }
+
+    /**
+     * Whether the field holds a remark typed for the current contact and not saved. Text left from
+     * another contact does not count, so it is never carried over to this one.
+     */
+    private boolean hasUnsavedRemark() {
+        return mRemarkOwner != null && mRemarkOwner.equals(mContact.getId())
+                && !mRemark.getText().toString().equals(mSettledRemark);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first fill there is nothing worth keeping, and restoring the empty field
+        // could wipe a remark that the recreated view has already been filled with.
+        if (mRemarkOwner != null) {
+            state.putString(STATE_REMARK_OWNER, mRemarkOwner);
+            state.putString(STATE_REMARK_SETTLED, mSettledRemark);
+            state.putString(STATE_REMARK_TYPED, mRemark.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String owner = saved.getString(STATE_REMARK_OWNER);
+        // The text is put back only for the contact it was typed for. With no contact set yet it
+        // is put back too, and the observer compares the ids when the profile arrives.
+        if (owner == null || (mContact != null && !owner.equals(mContact.getId()))) {
+            return;
+        }
+        mRemarkOwner = owner;
+        mSettledRemark = saved.getString(STATE_REMARK_SETTLED);
+        mRemark.setText(saved.getString(STATE_REMARK_TYPED));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mRemark.setSelection(mRemark.length());
+    }
 }
